When this restart callback for RouteScreenContent fails, nothing useful comes out of it. A wrong first argument or a null second argument ends in a bare cast or unboxing exception that does not say which callback was involved or what arrived instead. If RouteScreenContent itself throws during a restart, there is no record of what was passed in: the refreshing and actionRunning flags, the distance, or which of the ten callbacks were missing. Failures should carry a clear message, and restarts should leave a trace that can be switched on, while every exception type and the call itself stay as they are.

Today invoke casts p1 straight to Composer and unboxes p2 as an Integer, then calls RouteScreenContent with sixteen captured values and a changed-flags value computed from the constant 100663297. The comments already point out the two failure modes. A non-Composer p1 throws ClassCastException, and a null p2 throws NullPointerException. In both cases the exception comes from the runtime with no message of the class's own. A null pointer from unboxing usually has no message at all, so a stack trace ending in this anonymous-looking callback tells nobody what went wrong.

The second gap is the call itself. RouteScreenContent takes five Function0 and five Function1 callbacks next to each other, and the comment above the call warns that a swapped pair fails silently at runtime. When a restart throws, the useful question is what the captured state looked like. Was refreshing on, was a distance present, which callbacks were null? Nothing in the class can answer that today.

I want to keep the behaviour callers see identical and only add information. Every exception must keep its type. A non-Composer p1 must still be a ClassCastException, a null p2 still a NullPointerException, and a non-Integer p2 still a ClassCastException. A null p1 currently passes the cast and reaches RouteScreenContent as a null composer, so my check must only reject a non-null value of the wrong type and let null through as before. I throw the same exception classes myself with a message that names the handler, the argument position and the class that actually arrived. That is better than switching to IllegalArgumentException, which anything catching the old types would no longer catch.

For the call, I wrap RouteScreenContent in a try that catches RuntimeException, logs it at WARNING with a summary of the captured arguments, and rethrows the same object. Errors are not caught, so their path is unchanged, and the Unit.INSTANCE return on success is untouched. Before the call I also log at FINEST. Restarts happen on every recomposition of this scope, so the summary is built only behind LOG.isLoggable(Level.FINEST) and costs nothing when that level is off.

For logging I use java.util.logging from the standard library, because the file pulls in no logging library. On Android it reaches the platform log anyway. A single static Logger named after the class is enough.

The summary needs care. Calling toString on OfflineSettings, TrackRepository or the Modifier could be expensive or noisy, and it could print more than a log should hold. So these three are reported only by class name or as null. The two booleans and the Double are printed as values. The ten callbacks are not printed at all; the summary only lists the names of those that are null, or the word none. That answers the "which callback is missing" question without dumping lambda class names. I keep the names and values in two parallel arrays rather than ten separate checks, so the order matches the fields and stays short.

Take invoke("x", 0) as an example. Today it throws a ClassCastException whose text is whatever the runtime produces for the failed cast. Afterwards it throws a ClassCastException that reads "ScreenContentHandler expected a Composer as first argument but got java.lang.String". For invoke(composer, null), today's NullPointerException from intValue becomes a NullPointerException saying the second argument was null. Suppose refreshing is true, availableDistanceKm is 12.5 and onReload is null, and RouteScreenContent throws. The rethrown exception is the same, but a warning is logged first that contains "refreshing=true, availableDistanceKm=12.5" and "missingCallbacks=onReload".

The comments in invoke need adjusting. The p1 comment should say the message now names the type that arrived. The p2 comment should say that p2 is only checked and unboxed, and that its value still never reaches RouteScreenContent. The comment about the fixed constant stays true. The constructor, its parameter order, the public fields and the unused trailing int are untouched, so every existing construction site compiles as before.

A test should pin down four things. The exception types are unchanged for a String p1, a null p2 and a Long p2, and the messages name the received class. A null p1 is still passed through rather than rejected. A RuntimeException thrown from RouteScreenContent reaches the caller as the same instance. With a handler attached at WARNING, the logged record carries that exception and a summary listing exactly the null callbacks.

@@ -9,12 +9,16 @@
 import app.offline2.TrackRepository;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Captures every argument for RouteScreenContent and passes them again each time invoke runs. The
  * trailing constructor int is not stored.
  */
 public final class ScreenContentHandler implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContentHandler.class.getName());
+
     public final androidx.compose.ui.Modifier $modifier;
     public final OfflineSettings $state;
     public final boolean $refreshing;
@@ -58,19 +62,64 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer; any other type throws ClassCastException before
-        // RouteScreenContent runs.
+        // RouteScreenContent runs. The message names the type that arrived instead.
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException("ScreenContentHandler expected a Composer as first argument but got "
+                    + p1.getClass().getName());
+        }
         Composer composer = (Composer) p1;
+        if (p2 == null) {
+            throw new NullPointerException("ScreenContentHandler expected an Integer as second argument but got null");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ScreenContentHandler expected an Integer as second argument but got "
+                    + p2.getClass().getName());
+        }
         ((Integer) p2).intValue();
-        // The changed flags come from a fixed constant, not from p2. p2 is only unboxed and
-        // discarded, which throws NullPointerException if it is null, so its value never reaches
+        // The changed flags come from a fixed constant, not from p2. p2 is only checked and
+        // unboxed, which throws NullPointerException if it is null, so its value never reaches
         // RouteScreenContent.
         int compositeKey = RecomposeScopeImplKt.updateChangedFlags(100663297);
         // Argument order must match RouteScreenContent exactly. Several neighbours share a type
         // (two booleans, five kotlin.jvm.functions.Function0, five kotlin.jvm.functions.Function1), so a swapped pair still compiles and fails
         // silently at runtime.
-        GarageScreenKt.RouteScreenContent(this.$state, this.$refreshing, this.$availableDistanceKm, this.$actionRunning, this.$onOpenSyncStatus, this.$onOpenBackup, this.$onRiding, this.$onHistory, this.$onCompactForm, this.$onExportRideLog, this.$onImportRideLog, this.$onClearRideLog, this.$onReload, this.$onSubmit, this.$pendingCount, this.$modifier, composer, compositeKey);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Restarting RouteScreenContent with " + describeArguments());
+        }
+        try {
+            GarageScreenKt.RouteScreenContent(this.$state, this.$refreshing, this.$availableDistanceKm, this.$actionRunning, this.$onOpenSyncStatus, this.$onOpenBackup, this.$onRiding, this.$onHistory, this.$onCompactForm, this.$onExportRideLog, this.$onImportRideLog, this.$onClearRideLog, this.$onReload, this.$onSubmit, this.$pendingCount, this.$modifier, composer, compositeKey);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RouteScreenContent failed on restart with " + describeArguments(), e);
+            throw e;
+        }
         // Function2 must return an Object, so Unit.INSTANCE stands for no result; callers get the
         // same singleton on every invocation.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. State, pendingCount and modifier are
+     * reported by class name only and callbacks only when missing, so no toString of theirs runs.
+     */
+    private String describeArguments() {
+        String[] names = {"onOpenSyncStatus", "onOpenBackup", "onRiding", "onHistory", "onCompactForm", "onExportRideLog", "onImportRideLog", "onClearRideLog", "onReload", "onSubmit"};
+        Object[] callbacks = {this.$onOpenSyncStatus, this.$onOpenBackup, this.$onRiding, this.$onHistory, this.$onCompactForm, this.$onExportRideLog, this.$onImportRideLog, this.$onClearRideLog, this.$onReload, this.$onSubmit};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < callbacks.length; index++) {
+            if (callbacks[index] == null) {
+                missing.append(missing.length() == 0 ? "" : ",").append(names[index]);
+            }
+        }
+        return "state=" + typeOf(this.$state)
+                + ", refreshing=" + this.$refreshing
+                + ", availableDistanceKm=" + this.$availableDistanceKm
+                + ", actionRunning=" + this.$actionRunning
+                + ", pendingCount=" + typeOf(this.$pendingCount)
+                + ", modifier=" + typeOf(this.$modifier)
+                + ", missingCallbacks=" + (missing.length() == 0 ? "none" : missing.toString());
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
